The radio group is built from adapter positions, but callers can only reach the checked item by combining getCheckedRadioButtonId with getViewIndex themselves. They also have no way to check an item by its adapter position, for example to restore a saved setting. The group should report the checked adapter position directly and let callers check or clear by position.

The group rebuilds its children from the adapter and drops them all each time, so child index and adapter position always match. getViewIndex already maps a view id back to that position by a linear search over the children. The only way back from RadioGroup's checked state to an adapter item is to pass getCheckedRadioButtonId into getViewIndex. The settings fragments probably repeat that pair in their checked change listeners, and the test does the same. Going the other way is worse. To check the item at a given position, a caller has to pull the child out and read its id, and that id may be one populate generated with View.generateViewId, which the caller never chose.

I want two position-based accessors that build on what the class already has. The first returns the checked position. It is getViewIndex applied to getCheckedRadioButtonId. When nothing is checked, RadioGroup reports -1, and populate never leaves a child with View.NO_ID. So the search finds nothing and the result is -1, which matches getViewIndex's own "not found" value. The second checks the child at a position through RadioGroup.check, using the id that child carries after populate. I considered tracking a separate position field. I reject that because it would duplicate the state RadioGroup already keeps by id and could drift after a rebuild. Deriving everything from the children keeps one source of truth.

For the setter, -1 clears the check through clearCheck. That mirrors the -1 the getter returns, so a saved "nothing checked" value round-trips. Any other negative value, or a position at or past getChildCount, throws IndexOutOfBoundsException with the position and count. Without that guard, getChildAt would return null and the caller would get a bare NullPointerException. Both check and clearCheck notify the checked change listener, just as a tap would, and the doc comment says so. This differs from setAdapter, where a button that arrives checked does not reach a listener set later. Nothing existing changes: getViewIndex, setAdapter and populate keep their behaviour, and the class comment is updated to mention the new accessors.

Some examples, with the test's adapter of units where "meters" is checked at position 1. Today the checked position takes two calls, getViewIndex(getCheckedRadioButtonId()), and gives 1. Afterwards getCheckedItemPosition() gives 1 directly. setCheckedItemPosition(2) then checks the third button, and the getter returns 2. With three children, setCheckedItemPosition(3) throws instead of failing on a null child. setCheckedItemPosition(-1) clears the check, and the getter returns -1.

A test should pin down several things: the getter agrees with the existing getViewIndex pair after setAdapter, and the getter returns -1 on an empty group. The setter should fire the listener with the child's id, accept -1 as a clear, and reject both -2 and getChildCount().

@@ -15,7 +15,8 @@
 
 /**
  * Radio group whose buttons come from an adapter, one per item in the adapter's order; the item
- * of a checked button is found again through getViewIndex.
+ * of a checked button is found again through getViewIndex or getCheckedItemPosition, and an item
+ * can be checked by its position through setCheckedItemPosition.
  */
 public class WSIRadioGroup extends RadioGroup {
 
@@ -79,6 +80,29 @@
         return -1;
     }
 
+    /**
+     * @return adapter position of the checked button, or -1 when no button is checked
+     */
+    public int getCheckedItemPosition() {
+        return getViewIndex(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button showing the adapter item at the position, telling the checked change
+     * listener as a tap would; -1 clears the check.
+     */
+    public void setCheckedItemPosition(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+                    + getChildCount());
+        }
+        check(getChildAt(position).getId());
+    }
+
     private void populate() {
         removeAllViews();
         if (mAdapter == null) {
